Every page this outliner writes has the browser title "Manual", whatever the source text is. A user who converts several manuals gets a row of identical tabs and bookmarks. The program already finds title lines at the top of the text (lines indented by six spaces before any heading), so the page title should come from the first of those that holds text. A caller should also be able to set the page title explicitly. Pages whose source has no usable title line should still be titled "Manual".

In createHtml the head of the page is written as a fixed string, `writeLine( "<TITLE> Manual </TITLE>" )`. Nothing about the source file reaches that element. The visible title lines do reach the page: classify marks a line as TITLE while summary is still empty, the line is longer than six characters and it starts with six spaces. addLine then wraps such lines in center tags and stores them in the title vector, and createHtml writes them first in the body. So the program already knows the document's title. It just never puts it in the HTML head.

I want two sources for the page title, with a clear order. An explicit value set by the caller comes first. Next comes the first title line that holds text. If neither exists, the title is "Manual". That last case keeps today's output, `<TITLE> Manual </TITLE>`, byte for byte for sources without title lines and for callers that set nothing.

I will not read the title back out of the title vector at write time. Its entries are already wrapped in `<center>` markup, so I would have to strip tags that the class itself added. It is simpler to record the raw text at the moment addLine handles the TITLE case. A new field, firstTitle, is set only while it is still empty. I trim the line and collapse runs of whitespace to single spaces, because title lines are indented by design and often centre words with extra spaces. The explicit value goes into a separate field, pageTitle, through a public setPageTitle method. A null argument means "no explicit title" rather than an error, and the argument is trimmed. A blank string therefore falls back to the derived title, which seems like the natural reading of "clear the title".

Blank title lines need care. A line of seven spaces passes the TITLE test, because its length is over six and its first six characters are spaces. Its trimmed text is empty, so firstTitle stays empty and the next title line with words can still fill it. Because the guard is on the length of firstTitle and not on whether some title line was seen, such a line cannot block the real title.

The choice itself lives in a small private helper, headTitle, placed just before createHtml. The write of the TITLE element then becomes a one-line change. The new write keeps the surrounding spaces of the current format, so the default case produces exactly the string written today.

createHtml can be called more than once on the same object. load replaces lines on every call, and createHtml rebuilds title, summary and body. So firstTitle must be reset at the same point where `no = 0` resets the anchor counter, before the classify loop. Otherwise a second run would keep the title found by the first run. pageTitle is a setting, not derived state, so it is not reset.

Here is an example. Take a source whose first lines are "        User Guide", then "      Version 2", then a blank line and the text. Today the head says "Manual". With the change, both lines are still centred in the page exactly as before. firstTitle becomes "User Guide", so the head reads `<TITLE> User Guide </TITLE>`. If the caller first calls setPageTitle("Reference"), the head reads `<TITLE> Reference </TITLE>` and the body is unchanged. A source whose first line is "Introduction" with no indentation has no title lines, and its head stays `<TITLE> Manual </TITLE>`.

Callers see only this difference in the head element. The constructor, setFile and the return value of createHtml keep their meaning. count is only incremented by the write helpers, and the new code writes the same number of lines, so the counts reported for a converted file do not move. The empty-file path still returns 0 before anything is written, and so does the path where the output cannot be opened.

I leave the title text unescaped, like every other line of source text the class writes. Characters such as "&" therefore appear in the TITLE element as they appear in the title line. This matches how the same line is shown in the centred block.

A test should pin down three cases. A manual with an indented title line should produce that trimmed text inside TITLE. A file with no title lines should keep `<TITLE> Manual </TITLE>`. An explicit setPageTitle should win over the title lines, and setPageTitle with null or spaces should bring back the derived title. It is also worth checking that two createHtml calls on the same object, with the source changed in between, do not carry the old title over.

@@ -44,6 +44,13 @@
 	 * createHtml closes the last one.
 	 */
 	boolean fermeture = false;
+	/**
+	 * Text for the HTML TITLE element set by the caller. Empty means the page title comes from the
+	 * first title line that holds text, or is "Manual" when there is none.
+	 */
+	String pageTitle = "";
+	/** Trimmed text of the first title line that is not blank, filled by addLine. */
+	String firstTitle = "";
 
 	public Outline(String root, String fname) {
 		name = fname;
@@ -54,6 +61,17 @@
 		htmlFile = Path.merge(path, fname);
 		htmlDir = path;
 		htmlName = fname;
+	}
+
+	/**
+	 * Sets the text of the HTML TITLE element. Null or a blank string restores the default taken
+	 * from the title lines of the source.
+	 */
+	public void setPageTitle(String text) {
+		if (text == null)
+			pageTitle = "";
+		else
+			pageTitle = text.trim();
 	}
 
 	/**
@@ -134,6 +152,8 @@
     case INDENT5: indent(line, 5, 6, "9pt"); break;
     case TITLE:
 		title.addElement( "<center>" + line + "</center>" );
+		if (firstTitle.length() == 0)
+			firstTitle = line.trim().replaceAll("\\s+", " ");
 		break;
     case BLANK:
 		body.addElement(line);
@@ -228,6 +248,17 @@
   }
 
   /**
+   * The title set by the caller wins, then the first title line with text, then "Manual".
+   */
+  private String headTitle() {
+	if (pageTitle.length() > 0)
+		return pageTitle;
+	if (firstTitle.length() > 0)
+		return firstTitle;
+	return "Manual";
+  }
+
+  /**
    * Returns 0 if the source yields no lines or the output cannot be opened. Otherwise it returns
    * count.
    */
@@ -248,6 +279,7 @@
 	 }
 
 	no = 0;
+	firstTitle = "";
 	// Every line must be classified before writing starts, because title lines are written first,
 	// then the summary, then the body.
 	for (int j = 0; j < lines.size(); j++)
@@ -255,7 +287,7 @@
 
 	writeLine( "<HTML>" );
 	writeLine( "<HEAD>" );
-	writeLine( "<TITLE> Manual </TITLE>" );
+	writeLine( "<TITLE> " + headTitle() + " </TITLE>" );
 	writeLine( "<STYLE TYPE=" + quote + "text/css" + quote + " MEDIA=screen >" );
 	writeLine( "<!--" );
 	writeLine(" BODY { font-family: " + quote + "Courrier New" + quote +
